The InMobi banner adapter gives up on the first load failure, whatever the cause. A dropped connection, a request timeout or a server-side error is reported to the ad waterfall at once, exactly like a genuine no-fill, so the waterfall moves on to the next network. These failures often clear within seconds, so the InMobi slot is lost for nothing.

The adapter should retry transient failures a small, bounded number of times, with a growing delay between attempts, before reporting to the waterfall. Failures that a retry cannot fix should still be reported immediately. A retry must never touch a banner that a newer request has already replaced.

Today `onResult` builds a fresh container and a new `InMobiBanner` and calls `load()` once. Any failure arrives in `onLoadFailed`, which immediately calls `onNetworkFailed(this.adSpec)` on the `AdWaterfall` held in `request` and shows the debug toast built from the status message and code. The status code is never looked at to decide anything; it only feeds the toast text. So a `NO_FILL` and a `NETWORK_UNREACHABLE` lead to the same result: the waterfall is told InMobi failed. The cause is simply that there is no second attempt anywhere. Auto refresh is switched off, so the SDK will not try again by itself either. The only later load is the next `onResult` call, and by then the waterfall has already moved on.

I want a bounded retry inside the adapter. It should apply only to failures that plausibly clear up on their own. Every other case should stay exactly as it is now. Failures I treat as transient are a status code named `NETWORK_UNREACHABLE`, `REQUEST_TIMED_OUT` or `SERVER_ERROR`. I compare by `name()` because the file already handles the status code as a raw `Enum` and calls `name()` on it in the toast. That keeps the check in the same style and needs no new SDK import. A null status code is not transient, so it still goes straight to the waterfall with the "[no error provided]" toast.

The retry reloads the same banner instead of calling `onResult` again. `onResult` has side effects I don't want repeated for a retry. It increments `refreshCount`, re-inits `AdSessionManager`, replaces `container`, and calls `AdTracker.getInstance().onAdShown`. Re-entering it would count an impression per attempt and swap out a container the host may already hold. So the adapter keeps the current banner in a new `banner` field and calls `load()` on it again. The file already calls `load()` in the same way.

The retries should not fire immediately. An unreachable network is rarely back a few milliseconds later. I post the reload on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retryCount`, which is 2000 ms before the first retry and 4000 ms before the second. `MAX_LOAD_RETRIES` is 2, so a banner gets at most three load attempts. A main-looper handler also means the reload runs on the UI thread, where the banner was created, whatever thread the SDK used for the failure callback.

Stale retries are the main edge case. The waterfall can call `onResult` again while a retry is pending. Then the delayed runnable must not reload the old banner, which is no longer in the current container. I handle this two ways. `onResult` now clears all pending callbacks on `retryHandler` and resets `retryCount` to 0 before it builds the new banner. The runnable also captures `refreshCount` and the target banner when it is scheduled, and does nothing if either no longer matches. The second check is redundant with the first in the normal flow, but it is cheap and does not rely on call ordering. One case I can't rule out from here is a late failure callback from an older banner arriving after a newer `onResult`. `onLoadFailed` does not say which banner failed, and `BannerEventForwarder` probably just passes the status through. Such a callback would use the fresh retry budget against the current banner. That is harmless: the worst outcome is one extra reload of the live banner.

To compare with today, take a `REQUEST_TIMED_OUT` followed by a successful second load. Today the first failure calls `onNetworkFailed`, shows the toast, and the banner is lost. With the change, `retryCount` becomes 1 and the banner reloads 2000 ms later. The waterfall hears nothing, and the ad can still fill. If the network stays down for all three attempts, the third failure finds `retryCount` equal to `MAX_LOAD_RETRIES`. It then reports to the waterfall and shows the same toast text as today. A `NO_FILL` behaves exactly as now: reported at once on the first failure.

This changes behavior callers can notice. For transient failures, the waterfall now learns of the failure at least six seconds later, and only after the final attempt. The debug toast also appears only for the failure that is actually reported, not for the intermediate ones. Everything else is unchanged: the toast format, the placeholder text, and the call to `onNetworkFailed` with `this.adSpec`. The failure path only moves the `statusCode` lookup to the top of the method so the retry decision can use it.

Besides the method bodies, the fields need `banner`, `retryCount`, the handler and the two constants. The imports need `android.os.Handler` and `android.os.Looper`. The class comment, which says failures are reported back, must now mention the retry. The comment about auto refresh stays true: a new banner is still built only by the next `onResult`.

A test should check several things. A transient code such as `NETWORK_UNREACHABLE` must not reach `onNetworkFailed` on the first or second failure, and must reach it on the third. `NO_FILL` and a null status code must reach it on the first failure. A pending retry must not call `load()` once a newer `onResult` has run. Finally, `retryCount` must start again from zero for each new banner.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -13,7 +15,8 @@
 
 /**
  * Builds one fixed-size InMobi banner per onResult call and reports load failures back to the
- * AdWaterfall held in request.
+ * AdWaterfall held in request. Transient failures (network, timeout, server) are retried on the
+ * same banner up to MAX_LOAD_RETRIES times with a growing delay before the waterfall is told.
  */
 public class InMobiBannerAdapter extends BaseComponent implements Callback3, Marker11 {
     public final Activity activity;
@@ -21,6 +24,12 @@
     public AdListener request;
     public int refreshCount;
     public ViewFactory container;
+    public InMobiBanner banner;
+    public int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public InMobiBannerAdapter(Context context, InmobiBannerConfig adSpec, AdHost host) {
         super(context);
@@ -38,7 +47,11 @@
         }
         AdSessionManager.instance.init(this.activity, this.adSpec.accountId);
         this.container = new BaseFrameLayout(this.context, null);
+        // A new banner replaces the old one, so retries scheduled for the old one are dropped.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
         InMobiBanner banner = new InMobiBanner(this.activity, this.adSpec.placementId);
+        this.banner = banner;
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         banner.setBannerSize(320, 50);
         // The SDK gets the size in dp, but the container needs pixels, so 320x50 goes through
@@ -71,13 +84,41 @@
     }
 
     public final void onLoadFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
+        Enum statusCode = inMobiAdRequestStatus.getStatusCode();
+        if (isTransientFailure(statusCode) && this.retryCount < MAX_LOAD_RETRIES && this.banner != null) {
+            scheduleRetry();
+            return;
+        }
         ((AdWaterfall) this.request).onNetworkFailed(this.adSpec);
         AdTracker instance = AdTracker.getInstance();
         Activity activity = ((AdWaterfall) this.request).activityProvider.getActivity();
         InmobiBannerConfig adSpec = this.adSpec;
-        Enum statusCode = inMobiAdRequestStatus.getStatusCode();
         // Joins the SDK message with the status code's ordinal, name and toString; with no status
         // code a fixed placeholder is shown instead.
         instance.showDebugToast(activity, adSpec, statusCode == null ? "[no error provided]" : inMobiAdRequestStatus.getMessage() + ": " + statusCode.ordinal() + ": " + statusCode.name() + ": " + statusCode.toString());
     }
+
+    private void scheduleRetry() {
+        this.retryCount++;
+        final int scheduledFor = this.refreshCount;
+        final InMobiBanner target = this.banner;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer onResult call has replaced the banner; its own load is already running.
+                if (scheduledFor != refreshCount || target != banner) {
+                    return;
+                }
+                target.load();
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+    }
+
+    private static boolean isTransientFailure(Enum statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        String name = statusCode.name();
+        return "NETWORK_UNREACHABLE".equals(name) || "REQUEST_TIMED_OUT".equals(name) || "SERVER_ERROR".equals(name);
+    }
 }
